The search screen switches between the result list and the empty view in three separate places, each setting both views' visibility by hand. The result is easy to leave half-updated. Each outcome should go through one shared switch, with behaviour unchanged.

Today the refresh branch of showError hides searchListView and shows listEmptyView with two separate setVisibility calls. The refresh branch of showCustomerList does the same pair in its empty case, and the mirror-image pair in its non-empty case. That makes three hand-written pairs that must always be exact opposites. If one is changed alone, for example showing the empty view without hiding the list, the screen could show both views or neither. showCustomerList also calls customerListBean.getList() twice in its condition, although the method already holds that value in customerList.

I want one small private method that takes a single boolean for "empty". It sets listEmptyView to VISIBLE and searchListView to GONE when the flag is true, and the reverse when it is false. Then no caller can set only one side. I considered folding searchRefresh.setRefreshing(false) into the same helper, since both refresh branches call it. But loadCustomers also calls it on its empty-input path without touching the views, so mixing the spinner into the view switch would blur what the helper means. I leave those calls where they are. I place the helper right after showError, next to its first user.

In showCustomerList I compute hasResults once from customerList: it is true when the list is non-null and its size is greater than 0. I pass !hasResults to the helper and call setNewInstance only when hasResults is true. That keeps the existing comment accurate: on an empty refresh the adapter keeps its old rows, but they stay hidden behind the empty view. The getter is probably a plain bean accessor, so reading the local variable instead of calling it twice changes nothing. The order of the two setVisibility calls inside a pair changes in one branch. Both happen in the same frame, so that is not observable.

Take a refresh that returns an empty list. Now and after the change, listEmptyView ends VISIBLE, searchListView ends GONE, and adapter data is untouched. The existing search test already checks both visibilities for an unknown name, and that the adapter is empty, so it should keep passing. A refresh that returns two rows leaves listEmptyView GONE and searchListView VISIBLE, with two rows in the adapter, both before and after. A failed refresh still ends with the empty view shown.

@@ -91,14 +91,22 @@
         // search are not shown.
         if (refreshing) {
             searchRefresh.setRefreshing(false);
-            searchListView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
         } else {
             // Undoing the step lets the next load-more ask for the same page again: a failure on
             // page 3 sets it back to 2, and the next load-more asks for 3 again.
             pageIndex = pageIndex - 1;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Shows either the empty view or the result list, never both: true shows the empty view and
+     * hides the list, false does the reverse.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,15 +181,10 @@
 
             // On an empty refresh the adapter keeps its old rows, but they are hidden behind the
             // empty view.
-            if (customerListBean.getList() != null &&
-                    customerListBean.getList().size() > 0) {
-
-                listEmptyView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
+            boolean hasResults = customerList != null && customerList.size() > 0;
+            setEmptyViewShown(!hasResults);
+            if (hasResults) {
                 adapter.setNewInstance(customerList);
-            } else {
-                listEmptyView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
             }
         } else {
             // A load-more page is added after the rows already shown.
